The six clock-reporting methods in BaseAddListener can print a message that contradicts what the clock actually did. Each one takes a starting reading and then reads the clock again for every comparison. The "backwards", "stood still" and "forward" tests therefore judge different moments. A tick, or a clock adjustment, between those later reads can produce the wrong verdict. For example, a clock that went back can still be reported as moving forward. Each call should compare the starting reading against one later reading and print the one message that matches it. The class and method comments should describe this accurately.

Six public methods share the same body: addDeviceManage, addPushClick, hideReceiverSetting, initRepairPermissions, openDeviceConfig and openHelpSetting. Each stores System.currentTimeMillis() in timeLimit. It then tests System.currentTimeMillis() < timeLimit, and in the else-if it tests System.currentTimeMillis() == timeLimit, which is a fresh read. The final else prints the forward message. So a single call samples the clock up to three times, and the two tests that decide the message each see a different sample.

That is the bug. The three branches are meant to cover one question: how does a later reading relate to timeLimit? With two separate later readings, the branches are not an exhaustive split of one value, and the chosen message can fit neither reading. Take timeLimit 7000, a first comparison read of 7000 and a second of 7001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the reading that the first test judged showed the clock standing still. That case is mostly harmless. A worse one: timeLimit 7000, first read 7001, then a backward adjustment so the second read is 6999. The less-than test saw 7001 and failed. The equality test sees 6999 and fails. The method prints the forward message, even though the clock has just gone back past timeLimit. This is exactly the event the first branch exists to report.

The fix is to read the clock once after timeLimit and run both comparisons against that one value. Then exactly one branch fits the sample, and the printed message always describes it. With the same inputs, a second read of 7000 gives "Time stood still!" and a second read of 6999 gives "Time travelling, woo hoo!". A later read of 7001 still gives the forward message, as it should.

I could patch each of the six bodies in place with a local variable. But the six copies are identical, and keeping six hand-maintained copies of a comparison that has just proved easy to get wrong is what let this slip in. Instead I move the corrected logic into one private static method and have each of the six call it. Being private and static, it adds no field and no shared state. It changes no public signature, and other code that calls these six methods keeps the same names and the same void return. Each public method still prints exactly one of the same three strings, spelled exactly as before.

I deliberately leave the other groups alone. These are the empty ten-step loops, the methods that wrap a checked Exception in a RuntimeException, and the static methods that print "Hello". None of them touches the clock, and their behaviour is part of what callers get today. The helper goes at the end of the class, after the last static printer, so the existing members keep their order.

Two comments become false and have to be mended. The class Javadoc says six methods "read the clock repeatedly". After the change they read it exactly twice, and the verdict depends on the second read alone, so I reword that sentence. The comment inside addDeviceManage describes "later reads of 7000 and 7000" and "reads of 7000 and 7001 skip both tests". That describes the two-sample behaviour being removed. I replace it with the single-read example: a second read of 7000 means stood still, 7001 means forward. I also keep its point that only a backward clock adjustment between the two reads can make the second value smaller than timeLimit.

On edge cases: System.currentTimeMillis() is wall-clock time, so a backward jump can happen, and the travelling branch stays reachable. Using System.nanoTime() would make that branch dead and change what the methods report, so I keep the wall clock. The order of the tests is unchanged: less-than first, then equality, then forward. The sample value itself never leaves the helper.

A test should pin down that each of the six methods prints exactly one line, and that the line is one of the three known messages. Injecting a clock is beyond what these methods accept. So a practical test redirects System.out, calls each method many times, and asserts that every call yields one line and never more. A deterministic check of the branch logic would need the comparison fed chosen values. That is probably worth doing only if the helper later takes the two readings as arguments.

What stays the same: the exact message texts, that nothing is returned, that no exception is thrown, and the names and signatures of all six public methods. What changes is only which message can appear for a given pair of readings. After the change, the message always agrees with the single later reading.

@@ -2,8 +2,9 @@
 
 /**
  * Offers standalone methods with no fields or shared state, and no method returns a value. Six
- * read the clock repeatedly and print one of three messages, and six always throw a
- * RuntimeException wrapping a checked Exception. Four run ten empty iterations, and four static
+ * read the clock exactly twice and print one of three messages, judged from the second read
+ * alone, and six always throw a RuntimeException wrapping a checked Exception. Four run ten
+ * empty iterations, and four static
  * methods print a greeting.
  */
 public class BaseAddListener {
@@ -17,18 +18,10 @@
     }
 
     public void addDeviceManage() {
-        // With timeLimit 7000, later reads of 7000 and 7000 print the stood-still message. Reads
-        // of 7000 and 7001 skip both tests and print the forward message.
-        long timeLimit = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads can make a later value smaller than
-        // timeLimit.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With timeLimit 7000, a second read of 7000 prints the stood-still message and a
+        // second read of 7001 prints the forward message. Only a backward clock adjustment
+        // between the two reads can make the second value smaller than timeLimit.
+        reportClockDirection();
     }
 
     public void addManualStream() {
@@ -38,14 +31,7 @@
     }
 
     public void addPushClick() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void addRepairStream() {
@@ -83,47 +69,19 @@
     }
 
     public void hideReceiverSetting() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void initRepairPermissions() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void openDeviceConfig() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void openHelpSetting() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void openRepairConfig() {
@@ -180,4 +138,18 @@
         System.out.println("Hello");
     }
 
+    private static void reportClockDirection() {
+        // The clock is read once after timeLimit so that every test judges the same value and
+        // exactly one message matches it.
+        long timeLimit = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeLimit) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
